When the server returns no hospitals for a level, tapping that level's row still opens the picker wheel. On the first tap the wheel is empty. After an earlier successful fetch it shows the old list, and picking from it sets a hospital the server no longer offers. Nothing tells the user why.

An empty level should show a short hint naming the level, such as "暂无可选的二级医院". The wheel should stay closed. Non-empty lists should behave exactly as they do now.

Each of the three rows fetches its list with `signService.getHospitalLevel`, using "01", "02" or "03". In `onSuccess` the code loops over the response. On every pass it adds a name and reapplies `setItems`, `setCyclic` and the item listener. After the loop it calls `show()` on that level's wheel without any condition. The existing comment on the first level already says what happens with an empty response: nothing inside the loop runs, and `show()` opens the wheel with whatever items it had before. The second and third levels have the same structure and the same behaviour.

This matters because the wheels are created once in `initViews` and reused. On a first tap with an empty response, the user gets an empty wheel with nothing to choose. If an earlier tap loaded a list and a later fetch comes back empty, the wheel shows the old names. The listener still attached is the one from the earlier fetch, so its closure still holds the old `entity`. Picking an item therefore writes an old `hospitalName` and `hospitalId` into the text and tag. `isInputValid` checks only the text, so that stale id can go all the way into `fillSignMessage` and the submission.

Take an empty response for level "02" after an earlier fetch of three hospitals. Today the wheel opens with those three names, and choosing the second writes the earlier list's second entry into `mSecondText`. After the change, the user sees the toast "暂无可选的二级医院", no wheel opens, and `mSecondText` keeps whatever it held. Now take a response of three hospitals for "01". The hint check returns false, the loop runs as before, and the wheel shows the three names. Nothing changes in that case.

I want one small private helper that takes the list and a level label ("一级", "二级", "三级"). If the list is empty it shows `"暂无可选的" + levelName + "医院"` through the existing `showToast` and returns true. Each `onSuccess` calls it right after `super.onSuccess(entity)` and returns early when it reports empty. The toast wording follows the existing validation messages, such as "请选择二级医院", so the user sees the same level names in both places.

I also considered clearing the wheel's items when the list is empty, so that a later `show()` has nothing stale to show. That would still open an empty wheel with no explanation, and it would depend on how `WheelView` handles an empty item list, which I would rather not rely on. Another option is to pull the three nearly identical callbacks into one shared method. That would be a larger restructuring than this feature needs, and it would change a lot of code for an unrelated reason. The early return touches only the start of each callback.

The helper treats a null list the same as an empty one. Today a null list would fail at `entity.size()` before anything is shown. After the change it produces the same hint, which is a reasonable result for "nothing to pick". Fetch failures stay silent as before, because `shouldShowErrorToast` still returns false. The "fetched again on every tap" comment stays accurate. The first level's loop comment has to lose its last sentence, because the wheel no longer opens on an empty response. I will put a short note at the early return explaining why the wheel stays closed.

I am deliberately not clearing the current selection on an empty response. The first level is pre-filled from the intent in `initData`. Wiping it because one later fetch returned nothing would force the user to pick again for no benefit. The existing text and tag stay as they are, and submit validation behaves as before. Nothing else in the file depends on the wheels having been shown, so no other place needs to change.

A test, probably next to the existing flow test that starts this screen with the message built by `next(message)`, should stub `getHospitalLevel` to return an empty list for one level. It should assert that the "暂无可选的…医院" toast appears for that level, that the wheel is not shown, and that the level's text and tag are untouched. A second case with a non-empty list should confirm that the wheel still opens and that a selection still sets both the text and the tag.

@@ -134,6 +134,16 @@
         DialogUtils.showToast(this, text);
     }
 
+    /**
+     * Tells the user that a level has no hospital to choose from. Returns true when the list is
+     * empty (or missing), so the caller skips opening its wheel instead of showing stale items.
+     */
+    private boolean showEmptyHospitalHint(List<SignAddressListData> entity, String levelName) {
+        if (entity != null && !entity.isEmpty()) return false;
+        showToast("暂无可选的" + levelName + "医院");
+        return true;
+    }
+
     private void initViews() {
         mFirstLayout = (LinearLayout) findViewById(R.id.ll_first);
         mSecondLayout = (LinearLayout) findViewById(R.id.ll_second);
@@ -161,10 +171,12 @@
                     @Override
                     public void onSuccess(final List<SignAddressListData> entity) {
                         super.onSuccess(entity);
+                        // An empty level only gets a hint; the wheel stays closed so it cannot
+                        // show items left over from an earlier fetch.
+                        if (showEmptyHospitalHint(entity, "一级")) return;
                         ArrayList<String> list = new ArrayList<>();
                         // setItems and the listener are reapplied on each pass, so after the loop
-                        // the wheel holds every name. With an empty response neither runs, and
-                        // show() opens the wheel with whatever items it had before.
+                        // the wheel holds every name.
                         for (int i = 0; i < entity.size(); i++) {
                             list.add(entity.get(i).hospitalName);
                             mFirstWheelView.setItems(list);
@@ -195,6 +207,7 @@
                     @Override
                     public void onSuccess(final List<SignAddressListData> entity) {
                         super.onSuccess(entity);
+                        if (showEmptyHospitalHint(entity, "二级")) return;
                         final ArrayList<String> list = new ArrayList<>();
                         for (int i = 0; i < entity.size(); i++) {
                             list.add(entity.get(i).hospitalName);
@@ -223,6 +236,7 @@
                     @Override
                     public void onSuccess(final List<SignAddressListData> entity) {
                         super.onSuccess(entity);
+                        if (showEmptyHospitalHint(entity, "三级")) return;
                         final ArrayList<String> list = new ArrayList<>();
                         for (int i = 0; i < entity.size(); i++) {
                             list.add(entity.get(i).hospitalName);
